On the free-zone screen, the underline beneath the boy and girl tabs follows the finger during a swipe, but the tab text colors and icons stay put and then jump all at once when the pager picks a page. The header looks out of step with itself. Text color should fade between the two tabs along with the underline, and the icons should swap at the halfway point, for swipes and tab clicks alike. The opening page must look right from the start too, including when "mGender" holds a value that matches neither page.

The header has two visual parts that run on different clocks. onPageScrolled moves the underline continuously, from position plus positionOffset, while the text colors and icons change only in onPageSelected, which takes a whole page index and applies one of two fixed looks. During a drag the pager reports many scroll steps but reports a selection only when it commits to a page. So the underline glides and the tabs snap.

A concrete swipe shows it. On a 1080-pixel screen, at position 0 with offset 0.25, the underline margin is 0.25 * 1080 / 2 = 135, so it is visibly on its way to the girl tab. At that moment the text still sits at #FF5A54 for boy and #999999 for girl, as if nothing were moving. Once the page is selected the two swap in a single frame, whatever the underline is doing.

There is a second weakness in the same area: the starting look is written separately from the listener. onCreate repeats the four assignments of the girl case under a check for mGender == 1. The existing comment admits that only 0 and 1 match a page, yet the raw value goes straight to setCurrentItem. ViewPager brings an index past the end back to the last page, so an extra of 2 opens the girl page, while the check for 1 fails and the girl colors are never applied. The tabs then keep whatever the layout gives them, probably the boy highlight, over the wrong page.

Both problems come from having no single answer to the question of what the header looks like at a given pager position. I want one method that takes a fractional position, 0 for the boy page, 1 for the girl page, anything in between during a swipe, and draws underline, text and icons from it. The listener feeds it position + positionOffset, and onCreate feeds it the starting page. That is showPagerPosition.

Inside it, each tab gets a share of the highlight: one minus its distance from the pager position, never below zero. The share sets how far the title color lies between #999999 and #FF5A54. At position 0 the shares are 1 and 0, at position 1 they are 0 and 1, so the resting colors come out as exactly the two values used today. The underline keeps its present formula, so its path during a swipe does not change.

For the 0.25 example, boy has a share of 0.75 and girl 0.25. The boy title becomes #E66A65 and the girl title #B38988, with the underline still at 135. At 0.5 both titles meet at #CC7A77 and the margin is 270. That is the effect I am after: the color passes from one tab to the other at the pace of the underline.

Icons cannot be blended the same way, since each tab has one check drawable and one normal drawable. Cross-fading two images would need extra views or a layered drawable, which is too much machinery for a small icon. Swapping at the halfway point fits the motion. I pick the checked tab by rounding the pager position instead of comparing each share with a half, because at exactly 0.5 the shares tie and both icons could end up normal. Rounding gives 1 there, so exactly one tab is checked at every step.

Scroll callbacks arrive on every animation frame, so calling setImageResource each time would be wasteful; depending on the platform version it may resolve the drawable again. Each tab therefore remembers the resource it last set and touches the icon only when that changes. The field starts at 0, which is no valid drawable id, so the first draw always sets the icon. The text color is assigned each time, since it usually does change.

I considered leaving onPageSelected as it is and adding the fade only in onPageScrolled. That would make things worse: the selection arrives while the scroll is still under way, so the tabs would jump to their final look and the next scroll step would pull them back to a partial one, a visible flicker. onPageSelected therefore has to stop drawing altogether. I keep it as an empty method, since the listener implements the full interface, with a comment saying why.

This does change tab clicks slightly. The selection is reported as soon as the page is requested, so today the colors flip immediately and the underline catches up. Afterwards the colors travel with the page animation. That is consistent with the swipe and is what the header should do, though it is a difference a user could notice.

The platform's ArgbEvaluator could do the color interpolation, but it works in gamma-corrected space on newer versions and plain linear space on older ones, so the midpoints would differ between devices. A linear blend of the three channels takes one small helper and gives predictable values. Both colors are opaque, so the alpha channel needs no attention.

For the starting page, I clamp mGender to the range of views before passing it on, just as the pager does itself. The page that opens is therefore the same one as now: 2 still gives page 1 and -1 still gives page 0. What changes is that the header is drawn from the clamped value, so it matches. FreeFragment creates an intent for FreelistActivity, and nothing about that has to change; the extra keeps its name and its default of 0. Drawing page 0 explicitly should look the same as the layout's own look, which probably matches the boy case already, but that is worth a glance.

Order in onCreate matters. The tab entries need the bound image and text views, and the underline needs screenWidth, so the entries are filled early and showPagerPosition runs only after initTabLineWidth. The pager's later scroll reports, including any it makes at first layout, simply redraw the same state. Several comments describe the old split between scrolling and selection and have to be reworded along with the code.

A test should pin down the two resting states, position 0 and position 1, with their text colors and icons, and one point on each side of the middle: 0.25 with boy checked and 0.75 with girl checked, plus 0.5 with exactly one icon checked. It should also launch with extras of 0, 1, 2 and -1 and assert that the highlighted tab equals the pager's current item each time. A click on the girl tab should end at a margin of half the screen width with the girl title at #FF5A54.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page ViewPager under a boy tab and a girl tab, coloring the selected tab and sliding
  * an underline beneath it. onCreate binds views, sizes the underline from the screen width, builds
- * both pages up front and opens on the page given by the "mGender" intent extra. The page-change
- * listener shares screenWidth with initTabLineWidth to move the underline during a swipe, and it
- * recolors the tabs once a page settles. Tab clicks only change the current page, so every visual
- * update goes through the listener.
+ * both pages up front and opens on the page given by the "mGender" intent extra. Underline, text
+ * colors and icons are all drawn by showPagerPosition from one fractional pager position, which
+ * onCreate supplies for the starting page and the page-change listener for every scroll step. Tab
+ * clicks only change the current page, so the tabs follow the page animation.
  */
 package com.soltedex.reader.module.rankinglist;
 
@@ -53,10 +53,14 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Screen width in pixels, set once in initTabLineWidth and read by the pager listener; it
+     * Screen width in pixels, set once in initTabLineWidth and read by showPagerPosition; it
      * stays 0 if that method has not run.
      */
     private int screenWidth;
+    /**
+     * The tabs in page order, boy first, so the index of a tab is also the index of its page.
+     */
+    private List<FreeTab> tabs = new ArrayList<>();
     /**
      * Holds both page views, created once and kept for the whole activity; the adapter adds and
      * removes these same instances rather than building new ones.
@@ -71,16 +75,20 @@
         toolbarLeftBackIv.setVisibility(View.VISIBLE);
         toolbarTitleCenterTv.setVisibility(View.VISIBLE);
         toolbarTitleCenterTv.setText("免费专区");
-        // A missing extra falls back to 0, the first page; the value is used directly as a page
-        // index, so only 0 and 1 match a page.
+        // A missing extra falls back to 0, the first page; a value that matches no page is brought
+        // into range below, once the pages exist.
         int mGender = getIntent().getIntExtra("mGender", 0);
 
-        // Must run before the listener is attached, since onPageScrolled positions the underline
-        // from screenWidth.
+        tabs.add(new FreeTab(ivBoy, tvBoy,
+                R.drawable.img_free_boy_check, R.drawable.img_free_boy_normal));
+        tabs.add(new FreeTab(ivGirl, tvGirl,
+                R.drawable.img_free_girl_check, R.drawable.img_free_girl_normal));
+
+        // Must run before showPagerPosition, which positions the underline from screenWidth.
         initTabLineWidth();
 
         // Page 0, the boy tab, is built with argument 1 and page 1, the girl tab, with 0, matching
-        // the indices used by onViewClicked and onPageSelected.
+        // the indices used by onViewClicked and the order of tabs.
         views.add(new FreelistView(this, 1).getView());
         views.add(new FreelistView(this, 0).getView());
         PagerAdapter adapter = new PagerAdapter() {
@@ -113,20 +121,13 @@
 
         };
         viewpager.setAdapter(adapter);
-        // This is called before the listener is set, so onPageSelected does not run for the
-        // starting page; the block below applies the girl-tab colors by hand when starting on page
-        // 1.
-        viewpager.setCurrentItem(mGender);
+        // ViewPager itself moves an index outside its pages to the nearest page; doing the same
+        // here keeps the tabs in step with the page that really opens.
+        int startPage = Math.max(0, Math.min(mGender, views.size() - 1));
+        viewpager.setCurrentItem(startPage);
+        // Nothing has scrolled yet, so the tabs are drawn by hand for the starting page.
+        showPagerPosition(startPage);
         viewpager.setOnPageChangeListener(new MyOnPagerChangeListener());
-
-        if (mGender == 1) {
-            tvBoy.setTextColor(Color.parseColor("#999999"));
-            tvGirl.setTextColor(Color.parseColor("#FF5A54"));
-
-            ivBoy.setImageResource(R.drawable.img_free_boy_normal);
-            ivGirl.setImageResource(R.drawable.img_free_girl_check);
-        }
-
     }
 
     //设置线的宽度
@@ -140,6 +141,25 @@
         // 540, half the width, so the underline covers one of the two tabs.
         lp.width = screenWidth / 6 * 3;
         ivChecked.setLayoutParams(lp);
+    }
+
+    /**
+     * Draws underline, text colors and icons for a pager position: 0 is the boy page, 1 the girl
+     * page, and values in between are points of a swipe.
+     */
+    private void showPagerPosition(float pagerPosition) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivChecked.getLayoutParams();
+        // The margin moves half a screen per page: at 1080 pixels, position 0.5 gives 270, and
+        // settling on page 1 gives 540.
+        lp.leftMargin = (int) (pagerPosition * screenWidth / 2);
+        ivChecked.setLayoutParams(lp);
+
+        // Rounding picks exactly one tab for the check icon, even at the halfway point.
+        int nearest = Math.round(pagerPosition);
+        for (int i = 0; i < tabs.size(); i++) {
+            float share = Math.max(0f, 1f - Math.abs(pagerPosition - i));
+            tabs.get(i).show(share, i == nearest);
+        }
     }
 
     @OnClick({R.id.toolbar_left_back_iv, R.id.ll_boy, R.id.ll_girl})
@@ -167,35 +187,58 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivChecked.getLayoutParams();
-            // The margin moves half a screen per page: at 1080 pixels, position 0 with offset 0.5
-            // gives 270, and settling on page 1 gives 540.
-            lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 2);
-            ivChecked.setLayoutParams(lp);
-
+            showPagerPosition(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // The selected tab's text turns #FF5A54 with its check icon, and the other tab turns
-            // #999999 with its normal icon.
-            switch (position) {
-                case 0:
-                    tvBoy.setTextColor(Color.parseColor("#FF5A54"));
-                    tvGirl.setTextColor(Color.parseColor("#999999"));
-                    ivBoy.setImageResource(R.drawable.img_free_boy_check);
-                    ivGirl.setImageResource(R.drawable.img_free_girl_normal);
-                    break;
-                case 1:
-                    tvBoy.setTextColor(Color.parseColor("#999999"));
-                    tvGirl.setTextColor(Color.parseColor("#FF5A54"));
-                    ivBoy.setImageResource(R.drawable.img_free_boy_normal);
-                    ivGirl.setImageResource(R.drawable.img_free_girl_check);
-                    break;
-
-                default:
-                    break;
-            }
+            // Nothing is drawn here: the selection is reported while the page is still moving, and
+            // jumping to the final look would flicker against onPageScrolled.
+        }
+    }
+
+    /**
+     * One tab of the header, able to draw itself at any strength of highlight.
+     */
+    private static class FreeTab {
+        private static final int COLOR_CHECKED = Color.parseColor("#FF5A54");
+        private static final int COLOR_NORMAL = Color.parseColor("#999999");
+
+        private final ImageView icon;
+        private final TextView title;
+        private final int checkedRes;
+        private final int normalRes;
+        /**
+         * Drawable set last, 0 before the first call of show; it spares setting the same icon
+         * again on every scroll step.
+         */
+        private int shownRes;
+
+        FreeTab(ImageView icon, TextView title, int checkedRes, int normalRes) {
+            this.icon = icon;
+            this.title = title;
+            this.checkedRes = checkedRes;
+            this.normalRes = normalRes;
+        }
+
+        /**
+         * A share of 1 gives the text #FF5A54, a share of 0 gives it #999999.
+         */
+        void show(float share, boolean checked) {
+            title.setTextColor(Color.rgb(
+                    blend(Color.red(COLOR_NORMAL), Color.red(COLOR_CHECKED), share),
+                    blend(Color.green(COLOR_NORMAL), Color.green(COLOR_CHECKED), share),
+                    blend(Color.blue(COLOR_NORMAL), Color.blue(COLOR_CHECKED), share)));
+
+            int res = checked ? checkedRes : normalRes;
+            if (res != shownRes) {
+                icon.setImageResource(res);
+                shownRes = res;
+            }
+        }
+
+        private static int blend(int from, int to, float share) {
+            return Math.round(from + (to - from) * share);
         }
     }
 }
